The Apple infull request writes its wire layout twice: once for the raw bytes and once, after the signature, for the hex form. The type constant, the timestamp, the ten fields and the string widths 40, 20, 60, 60 and 24 are copied line for line. A comment warns that both copies must be changed together. The two constructors also each set the message type separately. The layout should be stated once, so the raw and signed encodings cannot drift apart. The bytes produced, the message type and the timestamp behaviour must stay exactly as they are.

Today getOridinal builds a ResponseStreamFactory and writes the body. First comes the HANDLE_APPLE_INFULL_REQUEST constant, then super.getTimestamp(), then infullType, platform, platformOrderNo at width 40, infullAmount, userId, userName at 20, agentId, returnurl and notifyurl at 60 each, and clientIp at 24. It returns toBytes(). getHex computes the signature first and writes it at width 32. It then repeats those same twelve writes in the same order and returns getHexResponse(). The only safeguard against the two copies diverging is a comment asking the next person to change both. That is exactly the kind of rule that gets missed when a field is added or a width changes. A mismatch would make the signed form describe a different layout from the raw one, and nothing here would catch it.

My plan is to move the shared sequence into one private method, writeBody, that takes the ResponseStreamFactory to write into. getOridinal creates a stream, calls writeBody and returns toBytes(). getHex keeps computing the signature first and writing it at width 32, then calls writeBody and returns getHexResponse(). Order matters here. The signature is still computed before the stream for getHex exists, and it is still written before the body. generateSignature probably reads getOridinal, so keeping that call first and unchanged avoids any surprise.

An alternative the code seems to invite is to have getHex reuse the bytes from getOridinal and prepend the signature. ResponseStreamFactory only shows writeInt, writeString, toBytes and getHexResponse in this class. There is no way visible here to write a raw byte array into it. Converting the bytes to hex by hand would mean guessing at its hex format. Passing the stream into a helper uses only the calls the file already makes, so it is the safer route.

The comment about writing the constant rather than getMsgType still holds, so it moves into the helper with the first write. The comment about the repeated field order and widths becomes false and goes away. In its place, the helper gets a short doc comment saying both encodings share it. The class header still says getHex writes the same sequence after a 32-wide signature, and that remains accurate.

The constructors have the same kind of duplication on a smaller scale. The no-argument constructor calls super() and sets the type. The full constructor calls super() and, after assigning the fields, sets the type again before stamping the timestamp. Making the full constructor start with this() puts the type setting in one place. The field assignments and the generateTimestamp call stay where they are, so the timestamp is still taken once per object. setMsgType now runs before the field assignments instead of after them. Nothing in this class reads the fields during that call, so the order should not matter, though it is probably worth checking that IRequest.setMsgType does nothing more than store the value. The helper class builds the message through the full constructor, and it gets the same type and timestamp as before.

Take an example: a message built with order number "A1", infullType 1, platform 2, amount 600, userId 7, userName "u", agentId 3, and some URLs and an IP. Before the change, getOridinal writes 8005, the timestamp, 1, 2, "A1" padded to 40, 600, 7, "u" padded to 20, 3, the two URLs at 60, and the IP at 24. After it, writeBody writes exactly that sequence into the same kind of stream. If writeInt emits four bytes, which is probably the case, that is seven ints and 204 string bytes, or 232 bytes in all. getHex adds the 32-wide signature in front of the same body, both before and after.

The edge cases are the ones the current code already has. Null strings are passed to writeString just as before. Objects built with the no-argument constructor still encode a timestamp of 0 unless one is set. Calling setMsgType later still does not change the encoded type, because the helper writes the constant.

A test should pin down that getOridinal returns the same bytes for a fixed object as before. It should also check that the hex from getHex, after the 32-wide signature, encodes exactly those bytes. Both constructors should still report type 8005 from getMsgType.

@@ -34,7 +34,7 @@
 	public AppleInfullMsg(String platformOrderNo, int infullType, int platform,
 			int infullAmount, int userId, String userName, int agentId,
 			String returnurl, String notifyurl, String clientIp) {
-		super();
+		this();
 		this.platformOrderNo = platformOrderNo;
 		this.infullType = infullType;
 		this.platform = platform;
@@ -46,30 +46,13 @@
 		this.notifyurl = notifyurl;
 		this.clientIp = clientIp;
 		
-		super.setMsgType(HANDLE_APPLE_INFULL_REQUEST);
 		// The timestamp is taken once, so every encoding of this object carries the same value.
 		super.setTimestamp(generateTimestamp());
 	}
 	@Override
 	public byte[] getOridinal() {
 		ResponseStreamFactory response = new ResponseStreamFactory();
-		// Writes the constant rather than getMsgType, so the encoded type stays 8005 even if
-		// setMsgType is called later.
-		response.writeInt(HANDLE_APPLE_INFULL_REQUEST);
-		response.writeInt(super.getTimestamp());
-		
-		// The field order and the widths 40, 20, 60, 60 and 24 are repeated in getHex; change both
-		// together.
-		response.writeInt(infullType);
-		response.writeInt(platform);
-		response.writeString(platformOrderNo, 40);
-		response.writeInt(infullAmount);
-		response.writeInt(userId);
-		response.writeString(userName, 20);
-		response.writeInt(agentId);
-		response.writeString(returnurl, 60);
-		response.writeString(notifyurl, 60);
-		response.writeString(clientIp, 24);
+		writeBody(response);
 		
 		return response.toBytes();
 	}
@@ -82,6 +65,18 @@
 		
 		ResponseStreamFactory response = new ResponseStreamFactory();
 		response.writeString(signature, 32);
+		writeBody(response);
+		
+		return response.getHexResponse();
+	}
+
+	/**
+	 * Writes the header and the fields in wire order; shared by getOridinal and getHex so both
+	 * encodings always use the same layout.
+	 */
+	private void writeBody(ResponseStreamFactory response) {
+		// Writes the constant rather than getMsgType, so the encoded type stays 8005 even if
+		// setMsgType is called later.
 		response.writeInt(HANDLE_APPLE_INFULL_REQUEST);
 		response.writeInt(super.getTimestamp());
 		
@@ -95,8 +90,6 @@
 		response.writeString(returnurl, 60);
 		response.writeString(notifyurl, 60);
 		response.writeString(clientIp, 24);
-		
-		return response.getHexResponse();
 	}
 
 	@Override
